Only the code that opens an edit dialog learns that a record was saved, through the true/false result of showing it. Dialogs also open other edit dialogs from inside themselves, as the single-op and perm-op dialogs do. When that happens, a main-window grid showing the same kind of record is never told, so it stays stale until the user refreshes it by hand. The dialog registry should let interested parts of the program subscribe to "a record of dialog type X was saved", and later unsubscribe. It should notify them after every successful save, whoever opened the dialog.

DialogManager keeps a map from a dialog id to a DialogType, which bundles the dialog class, the EditAct that loads the form and the EditSaveAct that stores the result. `showDialog` looks up the type, loads the form with `getDialogForm`, builds the dialog through its (JFrame, DialogManager) constructor, shows it modally, disposes it and returns whatever `type.saveAct.execute(pool, result)` returns. That boolean is the only signal that something changed in the database, and it goes back only to the direct caller.

That is enough for the simplest path. The main frame calls `showDialog` with the grid id and the selected row, and reacts when it gets true. The edit dialogs, however, call `showDialog` themselves. The perm-op and single-op dialogs open further dialogs through the manager they were constructed with. A save made in such a nested dialog returns true to the outer dialog, which has no business refreshing the main window's grids. So the grid for that dialog id is probably left showing old data. The manager is the one object every save goes through, which makes it the natural place to announce saves.

The fix I want is a plain observer: a small listener interface nested in DialogManager, a list of listeners, methods to register and unregister one, and a notification after a successful save. The callback gets the dialog id, so a single listener in the main frame can decide which grid to reload. It also gets the row id that was passed to `showDialog`, which is -1 for a new record, matching the convention the existing javadoc already states.

I considered alternatives the code suggests. One is to register a listener per dialog id inside DialogType, adding a fifth parameter to `addDialogType`. That would change a signature five registrations already use, and it would force one listener per type even when a single one is wanted. Another is to wrap each EditSaveAct in a decorating act that notifies. That only works if the act's interface is simple to implement from here, which I would still have to check, and it would hide the behaviour. A manager-level listener list keeps `addDialogType` untouched and covers every type.

The notification belongs strictly after a save that reported success. I keep the result of `saveAct.execute` in a local boolean, fire only when it is true, and return the same value. Callers that branch on the result, like the main frame, therefore see exactly what they see today. When the dialog is cancelled and the save act returns false, nobody is notified. When the save act throws, the exception leaves `showDialog` before any notification, as it does now, so listeners never hear about a failed save.

Take two example calls. The first is `showDialog(AUDIT_PAY_TYPE_ID, user, 12, frame)`, where the user presses save and the act returns true. Today the method returns true and nothing else happens. With the change it still returns true, and each registered listener receives `dialogSaved(AUDIT_PAY_TYPE_ID, 12)`. The second is the same call with row -1 where the user cancels and the act returns false. Today and afterwards it returns false, and no listener is invoked.

There are a few edge cases. A listener may want to unregister itself, for instance when a window closes in reaction to a save. Iterating the live list would then risk a ConcurrentModificationException, so the notification walks a copy of the list. Registering the same listener twice would give two callbacks per save, so the add method ignores a listener already present. Removing an unknown listener is harmless, since `List.remove` just returns false. Listeners run on the caller's thread, which for a modal Swing dialog is the event thread, so they should be short. A runtime exception from a listener would escape `showDialog` after the record is already stored. I document the callback as a notification and leave its error handling to the listener, rather than swallowing errors silently here.

Nothing else has to change. `update(pool)` swaps only the pool, so listeners survive a database switch, which is what a grid refresher wants. `getDialogForm` loads without saving and does not notify. The class needs `java.util.List` and `java.util.ArrayList` imports. The javadoc of `showDialog` should mention that listeners are told about a successful save.

A test should pin down four things. A listener receives the dialog id and row id after a save act returning true, and it is not called when the act returns false. A listener that removes itself during the callback does not break the loop, and it is not called on the next save. Adding the same listener twice still produces one callback. The test should also check that `showDialog` keeps returning the save act's result unchanged.

@@ -2,7 +2,9 @@
 
 import brisafen.CommonArcException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -19,6 +21,9 @@
 
 	//Registered dialog types by id
 	protected Map<Integer, DialogType> dialogTypes = new HashMap<Integer, DialogType>();
+
+	//Listeners notified after a dialog has saved its record
+	protected List<DialogSaveListener> saveListeners = new ArrayList<DialogSaveListener>();
 
 	public DialogManager(ConnectionPool pool) {
 		this.pool = pool;
@@ -40,6 +45,22 @@
 	}
 
 	/**
+	 * Registers a listener that is notified each time a dialog saves its record.
+	 */
+	public void addSaveListener(DialogSaveListener listener) {
+		if (!saveListeners.contains(listener)) {
+			saveListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addSaveListener.
+	 */
+	public void removeSaveListener(DialogSaveListener listener) {
+		saveListeners.remove(listener);
+	}
+
+	/**
 	 * Loads the form of a dialog type for a row (-1 for a new one).
 	 */
 	public Object getDialogForm(int id, int activeUser, int rowId) throws Exception {
@@ -48,7 +69,8 @@
 	}
 
 	/**
-	 * Shows the modal dialog for a row (-1 for a new one) and saves the result.
+	 * Shows the modal dialog for a row (-1 for a new one) and saves the result;
+	 * after a successful save the registered save listeners are notified.
 	 * @return true when the record was saved, false when the dialog was cancelled
 	 */
 	public boolean showDialog(int id, int activeUser, int rowId, JFrame parent)
@@ -59,11 +81,36 @@
 			.newInstance(parent, this);
 		Object result = dialog.initAndShow(form);
 		dialog.dispose();
-		return type.saveAct.execute(pool, result);
+		boolean saved = type.saveAct.execute(pool, result);
+		if (saved) {
+			fireDialogSaved(id, rowId);
+		}
+		return saved;
+	}
+
+	/**
+	 * Notifies the save listeners; a copy of the list is walked so a listener may unregister itself.
+	 */
+	protected void fireDialogSaved(int id, int rowId) {
+		for (DialogSaveListener listener : new ArrayList<DialogSaveListener>(saveListeners)) {
+			listener.dialogSaved(id, rowId);
+		}
 	}
 
 	protected DialogType getDialogType(int id) {
 		return dialogTypes.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Listener notified after a dialog has saved its record.
+	 */
+	public interface DialogSaveListener {
+
+		/**
+		 * @param id dialog type id
+		 * @param rowId id of the edited row, -1 when a new record was created
+		 */
+		void dialogSaved(int id, int rowId);
 	}
 
 	/**
